Applications that embed the authority screen cannot choose which panel it shows. It always opens on the first configured one, in the order users, roles, subsystems. When that is not the user panel, no radio button is highlighted and the screen still behaves as if the user panel were active. Callers need a way to switch to the user, role or subsystem panel in code. Each switch, including the initial one, should leave the highlighted button and the panel's behaviour matching what is on screen, just as a click does.

Today there is only one way to change panels: the three radio tool items. Each listener calls coolBar.checkSelection on its item, sets stackLayout.topControl, calls mainComposite.layout() and sets layOutMode, which is 0 for users and 1 for roles and subsystems. The constructor picks the initial panel with a three-branch if chain. That chain only sets topControl. It never selects a radio item and never touches layOutMode, and the comment above layOutMode=0 admits this. Suppose only 查询角色 and 查看子系统 are configured. The role panel comes up, but searchUserToolItem is null, so nothing is highlighted, and layOutMode stays 0. The password buttons then behave as if the user panel were on screen and read the user table.

I want public showUserPanel, showRolePanel and showSubSystemPanel methods for hosts that embed this composite. All three go through one private helper that takes the radio item, the panel and the mode. If the item is null, meaning the button was not configured, the helper returns false and changes nothing, so code cannot open a panel the configuration hides. Otherwise it selects that radio item, clears the other non-null ones, sets topControl, lays out mainComposite, stores the mode and returns true. The constructor's chain then becomes three short-circuited calls. An item is non-null exactly when isContainsInConfig accepted its label, so the order and the outcome match the old branches. The only differences are the radio highlight and layOutMode.

I considered reusing coolBar.checkSelection, as the listeners do. coolBar is a local in the constructor, though, and keeping it as a field just for this seems heavier than toggling the three known radio items directly. I also leave the listeners alone. They already keep the mode and selection consistent on a click, and rewriting them is not needed for the new entry points.

Edge cases: with none of the three query buttons configured, all three calls return false, and the default topControl=searchUsercomposite stays with layOutMode 0, as before. When 查询用户 is configured, the first call re-selects searchUserToolItem, which createBasicToolBar already selected, sets the same panel and mode 0, and adds a harmless layout() call. The helper runs before checkFunction, which does not depend on panel state. The tool item count stays at 11 with everything configured, so the existing count in the UI test still holds. The comments on layOutMode and on the selection chain need rewording, since the mode can now become 1 during construction.

A test should cover three things. With only roles and subsystems configured, the role panel is on top, queryroleToolItem is selected and the reset password dialog gets no prefill. Calling showSubSystemPanel then moves ssComposite to the top and deselects the role item. And showUserPanel returns false when 查询用户 is not configured.

@@ -105,8 +105,8 @@
         super(parent,  style);
         CoolBar coolBar = new CoolBar(this, SWT.NONE);
         coolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        // Starts in user mode, and this value is not changed below even when the chain further
-        // down puts another panel on top first.
+        // Starts in user mode; the selection further down switches it to 1 when it puts the role
+        // or subsystem panel on top first.
         this.layOutMode=0;
         createBasicToolBar(coolBar);
         createUserDefinedToolBar(coolBar);
@@ -123,20 +123,53 @@
         // Default top control; the chain below may replace it depending on which query buttons are
         // configured.
         stackLayout.topControl=searchUsercomposite;
-        // Picks the first configured panel in the order users, roles, subsystems. For example,
-        // with only 查询角色 and 查看子系统 configured, the second branch wins and the role panel is shown;
-        // with none of the three configured, the user panel set above stays on top.
-        if(AuthorityModule.isContainsInConfig(searchUserItemText)){
-        	  stackLayout.topControl=searchUsercomposite;
-		} else 	if(!AuthorityModule.isContainsInConfig(searchUserItemText)&&AuthorityModule.isContainsInConfig(queryRoleItemText)){
-			stackLayout.topControl=searchRoleComposite;
-		} else if(!AuthorityModule.isContainsInConfig(searchUserItemText)&&!AuthorityModule.isContainsInConfig(queryRoleItemText)&&AuthorityModule.isContainsInConfig(subSysItemText)){
-			stackLayout.topControl=ssComposite;
-		}
+        // Picks the first configured panel in the order users, roles, subsystems, and selects its
+        // radio button and mode as showPanel does. For example, with only 查询角色 and 查看子系统
+        // configured, the role panel is shown in mode 1 with its button selected; with none of the
+        // three configured, the user panel set above stays on top in mode 0.
+        if(!showUserPanel()&&!showRolePanel()){
+        	showSubSystemPanel();
+        }
         
         // Must run after createBasicToolBar, because it matches configured actions against the
         // tool items created there.
         checkFunction();
+    }
+
+    /** 显示用户界面；未配置查询用户时返回false */
+    public boolean showUserPanel() {
+        return showPanel(searchUserToolItem, searchUsercomposite, 0);
+    }
+
+    /** 显示角色界面；未配置查询角色时返回false */
+    public boolean showRolePanel() {
+        return showPanel(queryroleToolItem, searchRoleComposite, 1);
+    }
+
+    /** 显示子系统界面；未配置查看子系统时返回false */
+    public boolean showSubSystemPanel() {
+        return showPanel(subSysToolItem, ssComposite, 1);
+    }
+
+    /**
+     * Shows the panel the way its radio button does: selects that button, clears the other radio
+     * buttons, puts the panel on top and sets layOutMode. Nothing changes when the button is not
+     * configured.
+     */
+    private boolean showPanel(ToolItem radioItem, Composite panel, int mode) {
+        if (radioItem == null) {
+            return false;
+        }
+        ToolItem[] radioItems = {searchUserToolItem, queryroleToolItem, subSysToolItem};
+        for (ToolItem item : radioItems) {
+            if (item != null) {
+                item.setSelection(item == radioItem);
+            }
+        }
+        stackLayout.topControl = panel;
+        mainComposite.layout();
+        layOutMode = mode;
+        return true;
     }
 
 
